When a story has no headline or no secondary text, its card still reserves a blank line for the missing text, which leaves an odd gap. A text line with nothing to show should take up no space, and it should come back when the card is bound to a story that has the text.

The story part of the binding passes subTitleString to the title view and titleString to the subtitle view through TextViewBindingAdapter.setText, and does nothing else to those two views. Their visibility is never considered there, so a null or empty string just leaves an empty TextView in place. An empty TextView that is still visible normally keeps the height of a line, and that is the gap. The view names and the string names are crossed, but that pairing decides what users see today, so I keep it exactly as it is.

The visibility has to follow the text at the moment the text is written, so I put both steps in one small private helper and call it for each view. I could compute two more visibility values earlier and apply them later, as is done for actionButtonVisibility, but that spreads one rule over several places and needs defaults for the case where the story is unchanged. The helper needs only the view and the string itself. I choose GONE over INVISIBLE because the latter would keep the space.

With subTitleString equal to "" and titleString equal to "Morning walk", the present lines set both texts and the title view stays as an empty line. With the helper, title becomes GONE and subtitle is VISIBLE with "Morning walk". If the same card is then bound to a story whose subTitleString is "Five minutes", title is set back to VISIBLE, which matters because cards are probably recycled in a list. With a null story both strings are probably null, so both lines collapse until a story arrives. A string of only spaces still counts as text and is shown as before.

A test should bind a story with both texts, then one lacking the secondary text, then the first again, and check text and visibility after each pass. Two things still have to be checked: that the layout does not anchor other views in a way that breaks when a text line is GONE, and that no other code sets the visibility of these two views itself, since each story bind now overrides it.

@@ -264,8 +264,9 @@
             card.setTag(story);
             BindingAdapters.setImageViewDrawable(playIcon, drawable);
             BindingAdapters.loadImage(lockIcon, imageUrl);
-            TextViewBindingAdapter.setText(title, subTitleString);
-            TextViewBindingAdapter.setText(subtitle, titleString);
+            // Either line collapses when the story has no text for it.
+            setTextOrCollapse(title, subTitleString);
+            setTextOrCollapse(subtitle, titleString);
         }
 
         if ((dirty & 0x12L) != 0L)
@@ -280,4 +281,15 @@
         if ((dirty & 0x15L) != 0L)
             actionButton.setVisibility(actionButtonVisibility);
     }
+
+    /**
+     * Sets the text and takes the view out of the layout when there is none, so a missing text
+     * leaves no blank line. A later non-empty text makes the view visible again.
+     */
+    private static void setTextOrCollapse(@NonNull final TextView view, final String text)
+    {
+        boolean hasText = text != null && !text.isEmpty();
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
